The personal-details screen asks for a name, phone, birth date, due date, address, hospital and a switch, and checks the name and birth date. It then opens the self-test screen without handing any of those values over. The "date" it received is also dropped. Whatever the user typed is lost the moment they move on, so the next screen cannot use it or show it.

Please forward everything the form collects, together with the incoming date, to the next screen. Use fixed, public extra keys that the receiving screen can read. Validation and the screen flow should stay as they are.

Right now `confirm` reads every input into a local. It trims the six text values and reads the checked state of `imgSwitch`. It then checks `realName` and `birth` for emptiness and shows a single toast if one is missing. On success it calls `startActivity(new Intent(this, RishSelfTeskActivity.class))` and `finish()`. The Intent is bare, so every local except the two used in the checks is simply thrown away. The header comment says this outright: the entered values are read but not passed on. The `date` field, filled from the "date" extra in `initViewsAndEvents`, is never used again after that. The screen does the work of gathering data and then discards it. Because it finishes itself, there is no way for anything later to come back and ask for it.

The natural fix stays inside this activity: attach the values to the Intent before starting the next screen. I could add a shared model object, a singleton or persistence instead. Nothing in the imports suggests any of those exist, and this screen's job ends at handing off to the next one. Intent extras are the mechanism the file already uses on the receiving side, through `getIntent().getExtras().getString("date")`. Using the same mechanism on the sending side keeps the style consistent.

For the keys I want public static final String constants on this class rather than bare literals in `confirm`. The receiving activity will have to read them by the same names, and a literal typed twice in two files is an easy place for a silent mismatch. There are eight keys: one each for the date, the name, the phone, the birth date, the due date, the address and the hospital, plus one for the switch state. The date key keeps the value "date", because that is the name this screen already receives it under. I also switch the read in `initViewsAndEvents` over to that constant, so both directions refer to one definition. The value is unchanged, so whoever starts this screen today keeps working.

The switch is a CheckBox, so it goes across as a boolean extra rather than a string. Everything else is a String. I pass exactly the trimmed locals that `confirm` already computes, so the next screen sees what the checks saw. For a name field containing " Ann " with surrounding spaces, the extra carries "Ann". The optional fields are not validated, so they may arrive as empty strings. For example, a user who fills only the name and birth date sends "" for the phone, due date, address and hospital, and false for the switch if it was left unchecked. I think that is correct: the receiver can tell "not entered" from a value, and nothing here should invent defaults.

The date needs a little care. `getExtras()` still throws if the starting Intent has no extras at all, and the existing comment says so. That stays as it is, because this change does not touch how the screen is started. If extras exist but lack "date", `getString` yields null and `date` is null. `putExtra` with a null String is harmless, and the receiver then gets null from `getStringExtra`. That matches what it would see with no key at all, so I add no guard.

Here is the before and after. Take a name "Ann", a birth date "1990-01-01", a phone "123", the other text fields empty, the switch on, and an incoming date "2024-05-01". Today the self-test screen is started with an Intent that has no extras. After the change the same Intent carries date "2024-05-01", realName "Ann", phone "123", birth "1990-01-01", empty yuChanQi, address and yiYuan, and switch true. With an empty name, both versions show the please_write_name toast, return early, and start nothing. The validation order and messages are untouched.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say the values and the incoming date are forwarded under this class's public keys. The comment above the checks in `confirm` is still accurate and stays. `RishSelfTeskActivity` probably needs a matching update to read these extras before it can use them. Until then, the extra keys are simply ignored, so starting it stays safe.

A test should launch this screen with a "date" extra and fill the fields, including padded text. It should invoke `confirm` and inspect the next started Intent. It should assert each key's exact value, including trimmed text, empty optional fields, the boolean switch state and the forwarded date. A second case should leave the name blank and assert that no activity is started, so the new forwarding cannot bypass the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's personal details and then opens RishSelfTeskActivity. initViewsAndEvents reads
  * the "date" extra and binds the input views. confirm reads the entries, checks them, and on
- * success starts the next screen and finishes this one. The entered values are read but not passed
- * to the next activity.
+ * success starts the next screen and finishes this one. The trimmed entries, the switch state and
+ * the incoming date are forwarded to the next activity as extras under the public EXTRA_* keys
+ * declared below, so the receiving screen can read them by the same names.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
@@ -18,6 +19,15 @@
 import com.rennovia.taixinyi.ui.discover.util.ToastUtils;
 
 public class PerfectInfoActivity extends BaseActivity {
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_BIRTH = "birth";
+    public static final String EXTRA_YU_CHAN_QI = "yuChanQi";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_YI_YUAN = "yiYuan";
+    public static final String EXTRA_SWITCH_CHECKED = "switchChecked";
+
     private EditText editRealName;
     private EditText editPhone;
     private TextView tvBirth;
@@ -35,7 +45,7 @@
     @Override
     protected void initViewsAndEvents() {
         // Throws if the starting intent carries no extras.
-        date = getIntent().getExtras().getString("date");
+        date = getIntent().getExtras().getString(EXTRA_DATE);
         editRealName = $(R.id.editRealName);
         editPhone = $(R.id.editPhone);
         tvBirth = $(R.id.tvBirth);//出生日
@@ -64,7 +74,16 @@
             ToastUtils.toast(mContext, getResources().getString(R.string.please_write_birth));
             return;
         }
-        startActivity(new Intent(this, RishSelfTeskActivity.class));
+        Intent intent = new Intent(this, RishSelfTeskActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_BIRTH, birth);
+        intent.putExtra(EXTRA_YU_CHAN_QI, yuChanQi);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_YI_YUAN, yiYuan);
+        intent.putExtra(EXTRA_SWITCH_CHECKED, checked);
+        startActivity(intent);
         finish();
     }
 }
